Each building works out its street number twice, once for the address and once for the accesses, from the same Rivoli reference and criteria fallback. Derive it once per building and share it, so the two places cannot drift apart when the fallback rule changes.

Today `mapBuilding` passes `streetNumber(responseRivoli, criteria.getStreetNr())` straight into `mapAccesses`. Separately, `mapAddress` receives `responseRivoli` and `criteria` and makes the same `streetNumber(responseRivoli, criteria.getStreetNr())` call again when it builds the `AltitudeAddress`. The comment in `mapBuilding` even admits that the same street number is computed for the address and for every access. Both calls use identical arguments, so the results always match. Still, the rule lives in two call sites. If one of them changes, for instance to use a different fallback, the address and its accesses would quietly disagree.

The simplest fix is to compute the value once in `mapBuilding`, store it in a local `streetNumber`, and pass that single string to both `mapAddress` and `mapAccesses`. `mapAddress` gains a `String streetNumber` parameter and uses it directly instead of calling the helper. I considered having `mapAddress` return the number or moving the call into `mapAccesses`. Both would couple unrelated mappers. A plain parameter keeps each method's job unchanged. `mapAddress` still needs `responseRivoli` and `criteria` for the INSEE code, Rivoli code, suffix and postcode, so those parameters stay.

Nothing visible to callers changes. `map(response, criteria)` keeps its signature, which the service relies on, and the private helper `streetNumber` keeps its fallback logic. With a Rivoli reference whose `getNumeroVoie()` is 12, both the address and every access get "12", before and after. With no Rivoli reference and a criteria street number of "5", both get "5", before and after. With a Rivoli reference but a null number, both still fall back to the criteria value. The comment in `mapBuilding` has to be reworded, because the number is no longer computed twice. The `mapAddress` comment about Rivoli-derived fallbacks stays as accurate as before, because the shared value follows the same rule.

A test should pin down that the address street number and each access street number are equal in all three cases: number present, Rivoli present without a number, and Rivoli absent.

@@ -80,8 +80,9 @@
             ObtentionStructureAdresseReponseSoap response,
             GeographicSiteSearchCriteria criteria,
             ReferenceRivoliType responseRivoli) {
-        // The same street number is computed for the address and for every access of the building.
+        // The street number is derived once and shared by the address and every access of the building.
         // ptoReferenceRequired looks at every floor, not just one.
+        String streetNumber = streetNumber(responseRivoli, criteria.getStreetNr());
         return new AltitudeEligibilitySite(
                 building.getIdentifiantImmeuble(),
                 clean(response.getCodeOI()),
@@ -95,15 +96,16 @@
                 clean(building.getEtatImmeublePBSpecifique()),
                 clean(building.getSupportInfraFTTE()),
                 building.isRaccordementLong(),
-                mapAddress(building, response, criteria, responseRivoli),
-                mapAccesses(building, streetNumber(responseRivoli, criteria.getStreetNr())));
+                mapAddress(building, response, criteria, responseRivoli, streetNumber),
+                mapAccesses(building, streetNumber));
     }
 
     private AltitudeAddress mapAddress(
             BatimentType building,
             ObtentionStructureAdresseReponseSoap response,
             GeographicSiteSearchCriteria criteria,
-            ReferenceRivoliType responseRivoli) {
+            ReferenceRivoliType responseRivoli,
+            String streetNumber) {
         // The hexacle reference is null when the response carries no address element.
         String hexacle = response.getStructureDetaillee().getAdresse() == null
                 ? null
@@ -115,7 +117,7 @@
                 hexacle,
                 responseRivoli == null ? criteria.getInseeCode() : responseRivoli.getCodeInsee(),
                 responseRivoli == null ? criteria.getRivoliCode() : responseRivoli.getCodeRivoli(),
-                criteria.getPostcode(), streetNumber(responseRivoli, criteria.getStreetNr()),
+                criteria.getPostcode(), streetNumber,
                 responseRivoli == null ? criteria.getStreetNrSuffix() : clean(responseRivoli.getComplementNumeroVoie()),
                 mapLocation(building.getReferenceGeographique()));
     }
